The registration recommendation list lets users follow or unfollow bloggers, but the choice lives only inside each row's bean. The screen hosting the list cannot tell how many bloggers are chosen, cannot get their ids to act on them, and cannot select or clear every row at once. It also gets no signal when the choice changes, including the automatic selection of the second and third rows. The list should report the current selection, its count and the chosen blogger ids, offer select-all and clear-all, and announce every change so the screen can keep its own controls in step.

Today the adapter keeps its selection state in the beans. A tap on tv_unfollow sets the select flag to true and swaps the buttons. A tap on tv_follow clears the flag and swaps them back. The first time rows at adapter positions 1 and 2 are bound, they are selected, guarded by preselected.add(item). Nothing outside the row except the tracking event sent on a tv_unfollow tap ever hears about any of this. The fragment that creates the adapter with R.layout.item_recommend_blog has no query to call and no callback to register. To act on the user's choice it would have to walk getData() itself and know that isSelect is the meaning of "followed" here, and it could not keep a counter or a "next" button in step while the user taps.

The need has three parts, and they belong together. There should be a way to read the selection (count, beans, ids), a way to change it in bulk (all on or all off), and a notification whenever this adapter changes a select flag. Each part uses the same notion of "selected", so one adapter holding all three keeps that notion in a single place.

For the queries I iterate getData(), which BaseQuickAdapter exposes and probably never returns null, since the library replaces a null list with an empty one. getSelectedCount counts beans with isSelect true. getSelectedBloggers returns them in list order. getSelectedBloggerIds maps them to strings built as getBloggerId()+"". That is the exact form the click event already sends to ZhugeSDK, so whatever the screen does with the ids sees the same text the analytics event carries. I do not want to guess the declared type of the blogger id, and the string concatenation works for any of them.

For notification I add a small nested listener interface with one method that receives the selected count after the change. I also add a setter, and a private helper that calls the listener when one is set. Passing the count rather than the bean keeps the common case simple, because the screen usually wants to enable a button or show a number. A screen that wants more can call the queries from inside the callback.

The helper has to run at every point where this class changes a flag. That means after the tv_follow click clears it, after the tv_unfollow click sets it (following the tracking call, which stays as it is), inside the auto-selection branch of bindRecommend, and at the end of the bulk method. I considered notifying only from the click handlers. That would hide the auto-selection of positions 1 and 2, and the screen would show zero selected while two rows visibly show tv_follow. Notifying from inside bind does mean the listener may run while the RecyclerView lays out. That is harmless as long as the listener only updates other views, and I note it in the comment of the branch.

The bulk method is setAllSelected(boolean). It sets the flag on every bean, calls notifyDataSetChanged so every bound row swaps its buttons through the normal bind path, and then notifies the listener once. One detail matters here. Auto-selection fires when preselected.add(item) returns true, which happens the first time an item at position 1 or 2 is bound. If the screen clears all before those rows have been bound, the first bind afterwards would select them again and quietly undo the user's explicit choice. To prevent that, setAllSelected adds every bean to preselected before setting its flag. After an explicit bulk choice, auto-selection no longer applies to any current item. Items that arrive later through new data are not in the set, so they still get their one-time preselection.

I thought about rebinding only the changed rows with notifyItemChanged instead of notifyDataSetChanged. A bulk change touches every row anyway, and the click handlers already avoid adapter notifications by swapping the buttons through the holder. So a single full refresh for the rare bulk case is the simpler fit.

Here is a worked example with five beans, A to E, at positions 0 to 4. After the first layout, B and C are auto-selected. Under the present lines the screen has no way to learn this short of looping over the data itself. Under the new lines the listener is called twice during that layout, with 1 and then 2, getSelectedCount returns 2, and getSelectedBloggerIds returns the ids of B and C in that order. If the user then taps tv_unfollow on D, the listener receives 3. A tap on tv_follow on B brings it back to 2, and the ids are now those of C and D.

A second example covers the bulk path. With the same five beans, the screen calls setAllSelected(false). All five flags become false, all five beans are in preselected, the list rebinds, every row shows tv_unfollow, and the listener receives 0. When the user scrolls so that position 1 is bound again, preselected.add(B) returns false and B stays unselected. Without adding the beans to the set, that outcome would hold only when positions 1 and 2 had already been bound, which is exactly the fragile ordering I want to remove. setAllSelected(true) gives 5 and all five ids.

Membership in preselected still follows the bean's equals and hashCode, as the field comment already says. If two beans compare equal, a bulk call covers both, which matches how the set already behaves. I leave that as it is.

Nothing existing changes shape. The constructor, convert and bindRecommend keep their signatures. The tracking event name and its key stay untouched, and the button swapping works as before. The fragment's two lines, the field declaration and the constructor call, still compile and behave the same, because registering a listener is optional and the helper does nothing without one. The comment at the top of the class gains a sentence about the queries, the bulk change and the listener. The comment on the auto-selection branch now says that the listener hears about it. I also add ArrayList to the imports for the two list-returning queries.

A test should cover these cases. Binding positions 1 and 2 produces two listener calls ending at 2. Each click moves the reported count by one in the right direction. getSelectedBloggerIds keeps list order and uses the same string form as the tracking payload. After setAllSelected(false), rebinding positions 1 and 2 leaves them unselected. After setAllSelected(true), the count equals the data size and the listener is called once for the bulk change.

@@ -2,7 +2,9 @@
  * Binds blogger rows on a registration recommendation list, where following is only a local
  * toggle. A click flips the bean's select flag and swaps the two buttons in place, with no network
  * call. Rows at adapter positions 1 and 2 start out selected, but only once per item, tracked
- * through the preselected set.
+ * through the preselected set. The screen reads the current choice back through the selection
+ * queries, can select or clear every row at once, and may register a listener that hears every
+ * change of the select flag made here.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -22,6 +24,7 @@
 import com.style.MobileStyle.R;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +41,22 @@
      */
     private final Set<RecommendBloggerBean> preselected = new HashSet<RecommendBloggerBean>();
 
+    /**
+     * Told whenever this adapter changes a select flag, with the number of selected items after
+     * the change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public RegisterRecomBlogAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -49,9 +66,10 @@
 
     protected void bindRecommend(final BaseViewHolder helper, final RecommendBloggerBean item) {
         // Items at adapter positions 1 and 2 are marked selected the first time they are bound, so
-        // they start out followed.
+        // they start out followed. The listener hears of it, possibly during layout.
         if ((helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 2) && preselected.add(item)) {
             item.setSelect(true);
+            notifySelectChanged();
         }
         ImageView ivHeader = helper.getView(R.id.pv_blog_header);
         String headImgUrl = item.getHeadImg()+"?x-oss-process=image/resize,m_mfit,w_120";
@@ -105,6 +123,7 @@
                 item.setSelect(false);
                 helper.setGone(R.id.tv_follow,false);
                 helper.setGone(R.id.tv_unfollow,true);
+                notifySelectChanged();
             }
         });
         tvUnFollow.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +143,67 @@
                 item.setSelect(true);
                 helper.setGone(R.id.tv_follow,true);
                 helper.setGone(R.id.tv_unfollow,false);
+                notifySelectChanged();
             }
         });
     }
 
+    /**
+     * Counts the items whose select flag is set. Rows at positions 1 and 2 only count once they
+     * have been bound and auto-selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecommendBloggerBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<RecommendBloggerBean> getSelectedBloggers() {
+        List<RecommendBloggerBean> selected = new ArrayList<RecommendBloggerBean>();
+        for (RecommendBloggerBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the blogger ids of the selected items in list order, as strings in the same form the
+     * click event reports them.
+     */
+    public List<String> getSelectedBloggerIds() {
+        List<String> ids = new ArrayList<String>();
+        for (RecommendBloggerBean bean : getSelectedBloggers()) {
+            ids.add(bean.getBloggerId()+"");
+        }
+        return ids;
+    }
+
+    /**
+     * Sets or clears the select flag on every item and rebinds the list. Every item is also put in
+     * the preselected set, so binding positions 1 and 2 later does not undo this choice.
+     */
+    public void setAllSelected(boolean select) {
+        for (RecommendBloggerBean bean : getData()) {
+            preselected.add(bean);
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
+    }
+
 }
